The launch walk in the test mixes the screen-by-screen steps with a nested loop that advances the clock. The wait after each screen opens should be its own named step, so the walk reads as build, wait, save, follow, and the timing is kept and documented in one place.

Today each pass of the walk in start() builds the activity, then runs an inline loop of 40 steps. Each step idles the main looper for 50 ms and then sleeps 10 ms of real time. After that it saves the decor view and looks for the next screen. The timing comment sits in the middle of the walk, and the counter i is nested inside the loop over screen. That makes the loop body harder to scan than it needs to be. The walk's own logic (which screen, which file, what comes next) is mixed with a fixed settling routine that never depends on the screen.

I want to move the settling into a private static helper called settle() and call it from the loop. The helper sits beside nextScreen() and save(), which already pull the other per-screen steps out of start(). This matches the existing shape of the class better than leaving one step inline. I am not turning the step count and durations into constants or parameters. Nothing varies them, and the existing comment explains them well as prose. I move that comment into the helper's Javadoc unchanged in meaning, so it stays true.

Behaviour must stay identical. There are still 40 iterations of idleFor(Duration.ofMillis(50)) followed by Thread.sleep(10). For every screen that moves the virtual clock 2,000 ms and costs about 400 ms of real sleep, before and after. settle() declares InterruptedException. start() already throws Exception, so the call compiles without other changes. The order of calls within a pass is also unchanged: setup(), settle, save, nextScreen. Screen files are still named like 03-X.png.

A test of the refactor is the walk itself. The same PNGs should appear in target/screens with the same names and content. A splash that moves on after a delay under 2,000 ms should still be followed to its next screen.

@@ -66,13 +66,7 @@
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
-            // 40 steps of 50 ms move the virtual clock 2,000 ms, running each delayed message when
-            // its time comes. The 10 ms real sleep gives background threads a moment to post
-            // results onto the looper.
-            for (int i = 0; i < 40; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(10);
-            }
+            settle();
             // The number is padded to two digits, so screen 3 of a class X gives 03-X.png, and the
             // files sort in visit order.
             File png = new File(dir, String.format("%02d-%s.png", screen, activity.getClass().getSimpleName()));
@@ -80,6 +74,18 @@
             System.out.println(png.getPath());
             // Null ends the walk.
             intent = nextScreen(activity);
+        }
+    }
+
+    /**
+     * Lets the screen just opened run its delayed work. 40 steps of 50 ms move the virtual clock
+     * 2,000 ms, running each delayed message when its time comes. The 10 ms real sleep gives
+     * background threads a moment to post results onto the looper.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
         }
     }
 
